When the gallery list settles after layout, its dark background is switched to transparent in a single step, which shows as an abrupt jump behind the items. The background should fade out smoothly instead, starting after the same quiet period as today and ending fully transparent, so the clear colour arrives slightly later than now. A new layout pass that begins while the fade is under way must bring the full dark colour straight back. If the list leaves the window or is given another layout manager mid-fade, the background must become transparent at once, and the fade must not keep the list or its manager alive.

Today the reset in RemoveBackgroundRunnable is a single call: once both weak references pass their check, it sets the RecyclerView's background to Color.TRANSPARENT and clears isBackgroundSet. The dark colour resolved from R.color.discoveryDarkGrey is therefore fully there on one frame and gone on the next. The comment at the top of the class describes the waiting well: the colour clears only after no layout has completed for the full delay. So the moment of clearing is chosen with care, while the clearing itself is a hard cut, and on a dark gallery screen that is exactly the sort of change the eye catches.

I want to keep the quiet period as it is and replace only what happens at its end. Shortening the delay so that the fade finishes when the cut happens now is tempting, but the delay is what lets layout settle, and starting to lighten earlier would work against it. The cost is that full transparency arrives one fade later than it does now. I take the fade length from ResourceConstants.getAnimDurationLong(), the same source as the delay, so the two keep their proportion if that value changes.

Take a colour of 0xFF333333 and a long duration of 400 milliseconds as an example. Under the present lines the reset is due at 800 milliseconds and the background goes from 0xFF333333 to 0x00000000 there and then. Under the new lines the fade starts at 800, is roughly at 0x7F333333 near 1000, and reaches 0x00000000 at about 1200. If a layout pass begins at 1000, the background goes back to 0xFF333333 and stays there until a new quiet period has run out.

A ValueAnimator over the alpha is the simplest tool. Interpolating between the two colours as whole values is the obvious alternative, but Color.TRANSPARENT is transparent black, so the grey would drift towards black while it fades. Animating only the alpha from Color.alpha(backgroundColor) down to zero keeps the hue steady and also copes with a colour resource that is not fully opaque. When the alpha reaches zero I set Color.TRANSPARENT itself, so the final background value is the one the view ends up with today, not a grey with zero alpha.

The interruption case matters most. A cut is over in an instant, but a fade spans many frames, and a layout pass can start in the middle of it. If onLayoutChildren only painted the dark colour, the next animation frame would overwrite it with a half-transparent one. The fade has to be cancelled right before the paint. That belongs inside the existing isBackgroundSet guard, because the runnable still clears the flag when it starts the fade, so the first onLayoutChildren call of the next pass gets through and does both things. Cancelling leaves the last faded value in place, which is harmless since the full colour follows immediately.

Leaving the window is the other case that a fade introduces. RecyclerView calls onDetachedFromWindow on its layout manager both when the view is detached and when an attached view is given a different manager. A fade still running at that point could keep writing over whatever the next manager paints. I call end() there, which delivers the final value and so leaves the background transparent. It has to be guarded by isRunning(), because end() on an idle ValueAnimator starts it and jumps to the end, which would touch the background when no fade is under way.

A delayed reset may also still be pending when the manager is detached. I leave it in place, since today it clears the background even then, and let the runnable check isAttachedToWindow(): attached means start the fade, detached means set Color.TRANSPARENT directly, as now. Otherwise a fade could start after the detach hook had already run, with nothing left to stop it.

Lifetime needs care as well. The class reaches the RecyclerView and the manager through weak references so that delayed work does not pin them, and a running animator is held by the platform until it finishes. An anonymous update listener would capture the manager, so I use a static nested listener that gets only the existing weak reference and the colour. It repeats the usual isWeakRefSafe check on every frame and does nothing once the view is unusable. The class comment has to mention the fade and the animator too, or it would describe only half of the mechanism.

A test should pin down four things: the background keeps the full colour until the delay has passed, it takes intermediate alphas and ends at exactly Color.TRANSPARENT, a layout pass in mid-fade restores the full colour and no later frame weakens it, and detaching in mid-fade leaves the view transparent at once. It is also worth checking with animations turned off in the system settings, where the animator should jump to its end value and behave much like the present cut.

@@ -2,12 +2,14 @@
  * Paints the attached RecyclerView with a dark background while children are laid out, then clears
  * it to transparent once layout has settled. Each layout pass sets the colour at most once,
  * guarded by isBackgroundSet. Each completed pass cancels any pending reset and schedules a new
- * one on the main thread, so the colour clears only after no layout has completed for the full
- * delay. The RecyclerView and the manager are reached through weak references, so the delayed
- * runnable does not keep them alive.
+ * one on the main thread, so the colour starts to fade only after no layout has completed for the
+ * full delay. A layout pass that begins during the fade cancels it and paints the full colour
+ * again; detaching ends it at once. The RecyclerView and the manager are reached through weak
+ * references, so neither the delayed runnable nor the running fade keeps them alive.
  */
 package com.fenbelio.mobile.gallery.inside;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -28,6 +30,11 @@
      * Computed once at class load as twice the long animation duration.
      */
     private static final long REMOVE_BACKGROUND_DELAY_MILLIS_LONG = ResourceConstants.getAnimDurationLong() * 2;
+    /**
+     * Length of the fade that follows the delay.
+     */
+    private static final long FADE_BACKGROUND_DURATION_MILLIS_LONG = ResourceConstants.getAnimDurationLong();
+    ValueAnimator backgroundFadeAnimator;
     WeakReference<RecyclerView> recyclerViewRef;
     Handler mainThreadhandler;
     RemoveBackgroundRunnable removeBackgroundRunnable;
@@ -40,6 +47,9 @@
         mainThreadhandler = new Handler(Looper.getMainLooper());
         removeBackgroundRunnable = new RemoveBackgroundRunnable(this, recyclerViewRef);
         backgroundColor = ContextCompat.getColor(context, R.color.discoveryDarkGrey);
+        backgroundFadeAnimator = ValueAnimator.ofInt(Color.alpha(backgroundColor), 0);
+        backgroundFadeAnimator.setDuration(FADE_BACKGROUND_DURATION_MILLIS_LONG);
+        backgroundFadeAnimator.addUpdateListener(new FadeBackgroundListener(recyclerViewRef, backgroundColor));
         isBackgroundSet = false;
     }
 
@@ -48,6 +58,8 @@
         // The flag skips repeat colour changes within the same pass, and the weak reference check
         // skips the call once the view is no longer usable.
         if (!isBackgroundSet && WeakRefUtils.isWeakRefSafe(recyclerViewRef)) {
+            // A fade that is still running would overwrite the colour on its next frame.
+            backgroundFadeAnimator.cancel();
             recyclerViewRef.get().setBackgroundColor(backgroundColor);
             isBackgroundSet = true;
         }
@@ -66,6 +78,40 @@
         isBackgroundSet = false;
     }
 
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Jumps to the transparent end value. Calling end() on an idle animator would start it,
+        // hence the check.
+        if (backgroundFadeAnimator.isRunning()) {
+            backgroundFadeAnimator.end();
+        }
+    }
+
+    /**
+     * Applies the animated alpha to the background. Only the alpha changes, so the hue stays the
+     * same during the fade.
+     */
+    private static class FadeBackgroundListener implements ValueAnimator.AnimatorUpdateListener {
+        WeakReference<RecyclerView> recyclerViewRef;
+        int color;
+
+        public FadeBackgroundListener(WeakReference<RecyclerView> recyclerViewRef, int color) {
+            this.recyclerViewRef = recyclerViewRef;
+            this.color = color;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (WeakRefUtils.isWeakRefSafe(recyclerViewRef)) {
+                int alpha = (Integer) animation.getAnimatedValue();
+                recyclerViewRef.get().setBackgroundColor(alpha == 0
+                        ? Color.TRANSPARENT
+                        : Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+            }
+        }
+    }
+
     private static class RemoveBackgroundRunnable implements Runnable {
         WeakReference<RecyclerView> recyclerViewRef;
         WeakReference<GalleryDetail2LayoutManager> layoutManagerRef;
@@ -79,8 +125,14 @@
         public void run() {
             // Both referents must still be usable; if either one has gone, the reset is skipped.
             if (WeakRefUtils.isWeakRefSafe(recyclerViewRef) && WeakRefUtils.isWeakRefSafe(layoutManagerRef)) {
-                recyclerViewRef.get().setBackgroundColor(Color.TRANSPARENT);
-                layoutManagerRef.get().isBackgroundSet = false;
+                GalleryDetail2LayoutManager layoutManager = layoutManagerRef.get();
+                if (layoutManager.isAttachedToWindow()) {
+                    layoutManager.backgroundFadeAnimator.start();
+                } else {
+                    // Nothing would stop a fade started after detaching, so clear in one step.
+                    recyclerViewRef.get().setBackgroundColor(Color.TRANSPARENT);
+                }
+                layoutManager.isBackgroundSet = false;
             }
         }
     }
